The runtime action names, viewable root names, reply names and XSL context names are tied together only by how their constants are spelled. Code that needs the reply, the session variant of a reply or the XSL context for an action has to repeat that knowledge itself, and nothing notices when two names collide. We want the keywords to state which names belong together and to answer that question from an action name or a reply name. Unknown names must be recognisable as unknown, and a clash must be refused. Every existing constant keeps its name and value.

The interface holds four families of names: action names, viewable root names, reply names and XSL context names. A person can see that ACTION_NAME_LOGIN, VIEWABLE_ROOT_NAME_LOGIN_ACTION, REPLY_NAME_LOGIN and XSL_CONTEXT_LOGIN describe one action, because the identifiers say so. A program cannot. At run time they are plain strings with no link between them, and the comment on the XSL contexts even stresses that they are separate literals, not derived from the other names.

The session variants show the gap most clearly. REPLY_NAME_CHANGE_RESULT_PAGE is "chpg" and its twin is written out as "chpg_s"; the same happens for "chrg", "chcap" and "itpg". The rule is a suffix, but it lives in a comment and in four hand-typed literals. If someone renames "chcap" and forgets the twin, everything still compiles and the two merely stop matching.

The comment over the first twin also claims too much. It says each toolbar reply has a twin ending in "_s", yet I find twins only for the two page-change replies, the capacity change and the iteration. The HWM resets, the home reply and the way back to the second usage page have one reply each. Whoever relies on that comment would look for a name that does not exist, so I correct it along with the values.

The first step is to write the suffix down once, as REPLY_SUFFIX_SESSION, and build the four twins from their base reply. Concatenating two constant strings is itself a compile-time constant in Java, so the twins keep the property the header comment describes: their values are copied into the classes that use them. With the present lines REPLY_NAME_CHANGE_CAPACITY_TYPE_SESSION is the literal "chcap_s"; with the new ones it is "chcap" followed by "_s", which is the same text. Classes compiled earlier therefore hold the right value and need no rebuild for this.

Order matters here. A field initialiser in an interface may not use, by simple name, a field declared further down. The suffix therefore stands ahead of all the reply names, right after the last viewable root name, and each twin already follows its base reply. I leave "swu_s" and the reply for going back to the third usage page as literals, although their names also speak of a session: neither has a base reply to derive from, and inventing one would add a name that nothing asks for.

The second step is the link itself. I add a nested class, RuntimeNamePairing, with one entry per action holding its action name, root name, reply name, session reply name and XSL context. It can be looked up by action name or by reply name. Lookup by reply is worth having because the welcome page has a reply and an XSL context but no action name of its own, so an index on actions alone would miss it.

I consider deriving everything from one short code per action, the way the action names are built from APPLICATION_PREFIX. The values rule that out: the logoff reply is a lowercase code while its context is "RuntimeLogoff", and the all-HWM reply does not follow the pattern of its action. Making them regular would change strings that stylesheets or stored configuration probably rest on. An explicit table accepts the irregularity and changes no text.

I also consider extra constants, one per pairing, directly in the interface. Several action classes implement this interface, among them RuntimeChangeCapacityAction and AdminChangeResultPageRangeAction, so every field added here becomes a field of theirs too. One nested type and one suffix constant is a much smaller addition to those classes than seventeen more fields. A nested class also escapes the ordering rule for initialisers, so it can sit at the end and refer to any constant above it.

The language level deserves some care. The code uses nothing newer than an old Java dialect, so I keep to raw Map and HashMap, a static block and plain getters, and avoid generics, enums and static interface methods. That compiles on old and new compilers alike, at the cost of an unchecked warning on newer ones. The maps are filled only in the static block and never changed afterwards, so request threads can read them without locking.

A lookup that finds nothing returns null. An action name probably comes from a request, and an unfamiliar value there is an ordinary case for the caller to decide on, not a programming error. The same convention holds for missing parts. Asking the pairing for REPLY_NAME_RESET_HWM for its session reply gives null and does not fall back to "clrhwm", because a silent fallback would hide that no session variant exists. For the toolbar actions the XSL context is null as well: nothing among the constants says which page they redraw, and I do not want to guess.

A clash is treated differently. If two entries claim the same action name or the same reply name, registration throws an IllegalStateException naming the string. That turns the old remark that a reply and its twin must stay distinct into something enforced, since both go into the same index: with an empty suffix, "chpg" would be registered twice and refused. The exception surfaces when the nested class is first used, so code that only reads the constants is never exposed to it.

Two lookups show the difference. Today, a caller holding ACTION_NAME_CHANGE_RESULT_PAGE has no way to reach "chpg_s" except by knowing the constant. With the table, forAction on that name returns a pairing whose reply is "chpg" and whose session reply is "chpg_s", and forReply("chpg_s") returns the very same object. Likewise forReply(REPLY_NAME_WELCOME) returns a pairing whose action name is null and whose XSL context is XSL_CONTEXT_WELCOME.

One pairing rests on naming alone and should be checked against the login action: I tie ACTION_NAME_LOGIN to REPLY_NAME_LOGIN, while a successful login probably answers with the welcome reply. The table records the names that share a stem and does not claim to describe every outcome of an action, and the class comment says so. No existing caller is moved onto the table here, so nothing that runs today depends on that reading.

A test should pin the four twins to their literal texts, "chpg_s", "chrg_s", "chcap_s" and "itpg_s", so that a later change of the suffix is noticed. It should also walk over every action constant and assert that forAction returns a pairing carrying that name, which catches an action added without an entry. Beyond that, an unknown string and null should both give null, forReply should return one pairing for a reply and its twin, and the HWM resets should report no session reply.

@@ -1,13 +1,18 @@
 /*
  * Defines shared constants for the runtime servlets: request parameter keys, action names,
  * viewable root names, reply names and XSL context names. Action names are built by prepending
- * APPLICATION_PREFIX to a short code. Reply and XSL context names are independent literals. Every
+ * APPLICATION_PREFIX to a short code. Reply and XSL context names are independent literals, except
+ * for the session twins of four toolbar replies, which are built with REPLY_SUFFIX_SESSION. The
+ * nested class RuntimeNamePairing states which of these names belong to the same action. Every
  * field in an interface is implicitly public static final. The String fields are compile-time
  * constants, so classes that use them get the values copied in at compile time and must be
  * recompiled when a value changes.
  */
 package com.ibm.it.rome.slm.runtime.servlets.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface SlmRuntimeKeywords {
 	
 	
@@ -119,6 +124,10 @@
 	
 	public static final String UNKNOWN_VENDOR		=	"-"					;// Default unknown Vendor
 	
+	/**
+	 * Every ACTION_NAME_* constant has an entry in RuntimeNamePairing; a new action needs one too,
+	 * otherwise looking it up there gives null.
+	 */
 	public static final String ACTION_NAME_LOGIN	= APPLICATION_PREFIX + "Lin";
 	
 	public static final String ACTION_NAME_LOGOFF	= APPLICATION_PREFIX + "Loff";
@@ -161,6 +170,9 @@
 	public static final String ACTION_NAME_GO_HOME	= APPLICATION_PREFIX + "Home";
 
 	
+	/**
+	 * Only some actions have a root name; RuntimeNamePairing gives null for the others.
+	 */
 	public static final String VIEWABLE_ROOT_NAME_LOGIN_ACTION = "UserSession";
 	
 	public static final String VIEWABLE_ROOT_NAME_LOGOFF_ACTION = "Logoff";
@@ -170,6 +182,12 @@
 	public static final String VIEWABLE_ROOT_NAME_SOFTWARE_USAGE_SECOND_ACTION = "SWUsageSecond";
 
 	public static final String VIEWABLE_ROOT_NAME_SOFTWARE_USAGE_THIRD_ACTION = "SWUsageThird";
+
+	/**
+	 * Appended to a toolbar reply name to build its session twin. It must not be empty, because a
+	 * reply and its twin have to be different names.
+	 */
+	public static final String REPLY_SUFFIX_SESSION = "_s";
 
 	/**
 	 * Reply names follow two patterns: page replies use "HtmlRuntime..." literals, while the
@@ -195,22 +213,23 @@
 	public static final String REPLY_NAME_CHANGE_RESULT_PAGE	= "chpg";
 
 	/**
-	 * Each toolbar reply has a twin ending in "_s", for example "chpg" and "chpg_s"; both strings
-	 * are separate names and must stay distinct from each other.
-	 */
-	public static final String REPLY_NAME_CHANGE_RESULT_PAGE_SESSION = "chpg_s";
+	 * The page change, page range, capacity and iterate replies each have a session twin, built
+	 * with REPLY_SUFFIX_SESSION, for example "chpg" and "chpg_s"; both strings are separate names
+	 * and must stay distinct from each other. The other toolbar replies have no twin.
+	 */
+	public static final String REPLY_NAME_CHANGE_RESULT_PAGE_SESSION = REPLY_NAME_CHANGE_RESULT_PAGE + REPLY_SUFFIX_SESSION;
 	
 	public static final String REPLY_NAME_CHANGE_RESULT_PAGE_RANGE = "chrg";
 
-	public static final String REPLY_NAME_CHANGE_RESULT_PAGE_RANGE_SESSION = "chrg_s";
+	public static final String REPLY_NAME_CHANGE_RESULT_PAGE_RANGE_SESSION = REPLY_NAME_CHANGE_RESULT_PAGE_RANGE + REPLY_SUFFIX_SESSION;
 		
 	public static final String REPLY_NAME_CHANGE_CAPACITY_TYPE	= "chcap";
 
-	public static final String REPLY_NAME_CHANGE_CAPACITY_TYPE_SESSION = "chcap_s";
+	public static final String REPLY_NAME_CHANGE_CAPACITY_TYPE_SESSION = REPLY_NAME_CHANGE_CAPACITY_TYPE + REPLY_SUFFIX_SESSION;
 
 	public static final String REPLY_NAME_ITERATE_RESULT_PAGE	= "itpg";
 	
-	public static final String REPLY_NAME_ITERATE_RESULT_PAGE_SESSION = "itpg_s";
+	public static final String REPLY_NAME_ITERATE_RESULT_PAGE_SESSION = REPLY_NAME_ITERATE_RESULT_PAGE + REPLY_SUFFIX_SESSION;
 
 	public static final String REPLY_NAME_RESET_HWM = "clrhwm";
 
@@ -224,7 +243,8 @@
 	
 	/**
 	 * XSL context names are separate literals, not derived from the reply or action names, so
-	 * renaming a reply leaves its context name unchanged.
+	 * renaming a reply leaves its context name unchanged. RuntimeNamePairing states which context
+	 * goes with which reply.
 	 */
 	public static final String XSL_CONTEXT_LOGIN		= "RuntimeLogin";
 	
@@ -242,6 +262,128 @@
 
 	public static final String XSL_CONTEXT_HOME	= "RuntimeHome";
 	
+	/**
+	 * States which of the names above belong together: an action name, its viewable root name, its
+	 * reply name, the session twin of that reply and its XSL context. A part that does not exist is
+	 * null. The pairing follows the names of the constants; it does not claim that an action can
+	 * never answer with another reply.
+	 */
+	public static final class RuntimeNamePairing {
+
+		private static final Map PAIRINGS_BY_ACTION = new HashMap();
+
+		private static final Map PAIRINGS_BY_REPLY = new HashMap();
+
+		static {
+			//pages
+			register(ACTION_NAME_LOGIN, VIEWABLE_ROOT_NAME_LOGIN_ACTION, REPLY_NAME_LOGIN, null, XSL_CONTEXT_LOGIN);
+			register(ACTION_NAME_LOGOFF, VIEWABLE_ROOT_NAME_LOGOFF_ACTION, REPLY_NAME_LOGOFF, null, XSL_CONTEXT_LOGOFF);
+			register(ACTION_NAME_SOFTWARE_USAGE_FIRST, VIEWABLE_ROOT_NAME_SOFTWARE_USAGE_FIRST_ACTION,
+				REPLY_NAME_SOFTWARE_USAGE_FIRST, null, XSL_CONTEXT_SOFTWARE_USAGE_FIRST);
+			register(ACTION_NAME_SOFTWARE_USAGE_SECOND, VIEWABLE_ROOT_NAME_SOFTWARE_USAGE_SECOND_ACTION,
+				REPLY_NAME_SOFTWARE_USAGE_SECOND, null, XSL_CONTEXT_SOFTWARE_USAGE_SECOND);
+			register(ACTION_NAME_SOFTWARE_USAGE_THIRD, VIEWABLE_ROOT_NAME_SOFTWARE_USAGE_THIRD_ACTION,
+				REPLY_NAME_SOFTWARE_USAGE_THIRD, null, XSL_CONTEXT_SOFTWARE_USAGE_THIRD);
+			register(ACTION_NAME_SOFTWARE_USAGE_SESSIONS, null,
+				REPLY_NAME_SOFTWARE_USAGE_SESSION, null, XSL_CONTEXT_SOFTWARE_USAGE_SESSION);
+			register(ACTION_NAME_GO_HOME, null, REPLY_NAME_HOME, null, XSL_CONTEXT_HOME);
+
+			//the welcome page has no action name of its own
+			register(null, null, REPLY_NAME_WELCOME, null, XSL_CONTEXT_WELCOME);
+
+			//refresh, back and toolbar actions
+			register(ACTION_NAME_SOFTWARE_USAGE_REFRESH, null, REPLY_NAME_SOFTWARE_USAGE_REFRESH, null, null);
+			register(ACTION_NAME_BACK_TO_SOFTWARE_USAGE_SECOND_ACTION, null,
+				REPLY_NAME_BACK_TO_SOFTWARE_USAGE_SECOND, null, null);
+			register(ACTION_NAME_BACK_TO_SWU3_FROM_SWU_SESSION, null,
+				REPLY_NAME_BACK_TO_SWU3_FROM_SWU_SESSION, null, null);
+			register(ACTION_NAME_CHANGE_RESULT_PAGE, null,
+				REPLY_NAME_CHANGE_RESULT_PAGE, REPLY_NAME_CHANGE_RESULT_PAGE_SESSION, null);
+			register(ACTION_NAME_CHANGE_RESULT_PAGE_RANGE, null,
+				REPLY_NAME_CHANGE_RESULT_PAGE_RANGE, REPLY_NAME_CHANGE_RESULT_PAGE_RANGE_SESSION, null);
+			register(ACTION_NAME_CHANGE_CAPACITY_TYPE, null,
+				REPLY_NAME_CHANGE_CAPACITY_TYPE, REPLY_NAME_CHANGE_CAPACITY_TYPE_SESSION, null);
+			register(ACTION_NAME_ITERATE_RESULT_PAGE, null,
+				REPLY_NAME_ITERATE_RESULT_PAGE, REPLY_NAME_ITERATE_RESULT_PAGE_SESSION, null);
+			register(ACTION_NAME_RESET_HWM, null, REPLY_NAME_RESET_HWM, null, null);
+			register(ACTION_NAME_RESET_ALL_HWM, null, REPLY_NAME_RESET_ALL_HWM, null, null);
+		}
+
+		private final String actionName;
+		private final String viewableRootName;
+		private final String replyName;
+		private final String sessionReplyName;
+		private final String xslContext;
+
+		private RuntimeNamePairing(String actionName, String viewableRootName, String replyName,
+				String sessionReplyName, String xslContext) {
+			this.actionName = actionName;
+			this.viewableRootName = viewableRootName;
+			this.replyName = replyName;
+			this.sessionReplyName = sessionReplyName;
+			this.xslContext = xslContext;
+		}
+
+		/**
+		 * Returns the pairing of the given action name, or null if it is not a runtime action.
+		 */
+		public static RuntimeNamePairing forAction(String actionName) {
+			return (RuntimeNamePairing) PAIRINGS_BY_ACTION.get(actionName);
+		}
+
+		/**
+		 * Returns the pairing of the given reply name, or null if it is not a runtime reply. A
+		 * reply and its session twin give the same pairing.
+		 */
+		public static RuntimeNamePairing forReply(String replyName) {
+			return (RuntimeNamePairing) PAIRINGS_BY_REPLY.get(replyName);
+		}
+
+		public String getActionName() {
+			return actionName;
+		}
+
+		public String getViewableRootName() {
+			return viewableRootName;
+		}
+
+		public String getReplyName() {
+			return replyName;
+		}
+
+		/**
+		 * Returns the session twin of the reply, or null if there is none; it never falls back to
+		 * the plain reply name.
+		 */
+		public String getSessionReplyName() {
+			return sessionReplyName;
+		}
+
+		public String getXslContext() {
+			return xslContext;
+		}
+
+		private static void register(String actionName, String viewableRootName, String replyName,
+				String sessionReplyName, String xslContext) {
+			RuntimeNamePairing pairing = new RuntimeNamePairing(actionName, viewableRootName, replyName,
+				sessionReplyName, xslContext);
+			if (actionName != null) {
+				putOnce(PAIRINGS_BY_ACTION, actionName, pairing);
+			}
+			putOnce(PAIRINGS_BY_REPLY, replyName, pairing);
+			if (sessionReplyName != null) {
+				putOnce(PAIRINGS_BY_REPLY, sessionReplyName, pairing);
+			}
+		}
+
+		private static void putOnce(Map pairings, String name, RuntimeNamePairing pairing) {
+			if (pairings.put(name, pairing) != null) {
+				throw new IllegalStateException("Runtime name registered twice: " + name);
+			}
+		}
+
+	}//class RuntimeNamePairing
+	
 	//---------------------------------------------------------------------------------------
 
 }//interface SlmRuntimeKeywords
